Edits to the lock screen text style are easy to lose. If the activity is recreated, for example on rotation or after the process is killed in the background, the chosen text color, glow color and glow size are lost. The screen falls back to the stored style, and the assembly is read again from the launching intent instead of the saved state. Pressing back with changed values also closes the screen silently and drops the changes. The editor should keep an in-progress session across recreation. Before discarding changed style values, it should ask whether to save them.

The screen keeps three working values, textColor, shadowColor and shadowSize. It seeds them from customText in onCreate, hands them to the color pickers, the seek bar and the preview, and writes them back into customText only in rightBtnClick. Until then the edited style lives only in those three int fields. The listeners built with this activity probably update them as the user picks colors or drags the bar.

onSaveInstanceState stores only the resource id and screenAssembly under the two "resourcce_" keys. It stores none of the working values and not mCustomTextAssembly. On the way back in, onCreate restores resourceId and screenAssembly from the bundle. mCustomTextAssembly is still taken from getIntent().getParcelableExtra("edit_assembly"), and the existing comment says so. The colors are then parsed straight out of that fresh CustomText.

Take a concrete case. The stored text color is "#ffffffff", so Color.parseColor gives 0xffffffff, which is -1 as an int. The user picks red, 0xffff0000 (-65536), and rotates the device. customText has not been touched, because writing back happens only on save. The recreated activity parses "#ffffffff" again, the picker shows white, and the red choice is gone. Shadow size works the same way. If the user moved the bar from 5 to 12, the recreated screen reads getShadowSize() and calls setProgress(5). The SeekBar's own view state might put 12 back afterwards, but the shadowSize field and the preview start at 5 regardless.

The fix for recreation is to make the editing session part of the saved state. That means the CustomTextAssembly, which is already Parcelable because it comes out of a parcelable extra, plus the three working ints. onCreate then restores the assembly from the bundle when the bundle has it, and falls back to the intent otherwise. For the working values it uses the bundle when present and the stored style when not. Restoring the whole assembly rather than only the colors matters because the text editing path probably writes into the same CustomText. Re-reading the intent would then drop those changes too.

I keep the new keys separate from "resourcce_id" and "resourcce_sa". The existing comment warns that those must match exactly, and screenAssembly is what the save listener passes to applyAssembly. Its restoring stays exactly as it is. mCustomTextAssembly and screenAssembly are separate fields even though they start from the same extra. I keep them separate so the save listener still gets the same object it gets today. I check containsKey on the assembly key and on the text color key so that a bundle without the new entries still falls back to the intent path. For the ints I also pass the stored values as defaults to getInt.

The order of the setup stays intact. The listeners are attached after the values are pushed into the widgets, and setProgress still runs before setOnSeekBarChangeListener, so loading a restored size does not fire ShadowSizeListener. The preview call setTextStyle at the end of onCreate now shows either the loaded or the restored style. I update the comments there and on the fields so they no longer claim the values always come from customText.

The second half of the problem is leaving with unsaved changes. To know whether there is anything to lose, the activity needs the style as it was when the screen opened. I add three private fields, originalTextColor, originalShadowColor and originalShadowSize, parsed once from customText. After a restore they come from the restored CustomText. That is still the stored style, because nothing writes into customText before rightBtnClick. So the originals survive recreation without needing their own bundle entries. A method named hasUnsavedStyleChanges compares the three working values with the originals.

I considered tracking a dirty flag set by each listener. That would need changes in the listener classes, which this work should not touch. It would also report changes when the user picks a color and then picks the original back. Comparing values avoids both. The comparison covers only the three style values and says so in its comment. Text content edits go through their own save button and listener, which already applies the assembly.

For the back key I override onBackPressed. With no style changes it defers to super, so the current behavior is unchanged for a user who only looks. With changes it shows an AlertDialog with three choices. Save calls rightBtnClick, so it goes through exactly the same write-back, apply, broadcast and zip sequence as the header button. If that sequence fails, the existing failure handling applies and the user stays on the screen. Discard calls finish() without writing anything back into customText. The neutral button just dismisses the dialog. The strings are in Chinese like the title and picker labels the activity already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, with anonymous listener classes in the file's pre-lambda style.

I leave rightBtnClick untouched. After a successful save it starts EditActivity with CLEAR_TOP and SINGLE_TOP, which finishes this screen, so the originals never need updating. After a failed save the working values still differ from the originals. A later back press asks again, which is right because nothing was persisted. The lowercase hex formatting and the zip path handling are separate matters, and this work does not change them.

One edge case is rotating while the dialog is up. The dialog is not re-shown, but the working values are restored, so the next back press asks again. Another is a bundle written before this change, which has only the "resourcce_" keys. The containsKey checks send it down the intent path, which matches today's behavior. The header's own back control, if BaseEditActivity has one, is not covered here. Only the system back key is intercepted.

A test should pin down three things. First, after changing the text color to 0xffff0000 and recreating the activity, textColor is still 0xffff0000, the picker shows it, and the preview shows it, not the stored -1. Second, shadowSize restored as 12 is what setProgress receives and what the preview shows. Third, back with unchanged values finishes immediately. Back after any one value changes shows the dialog, Discard leaves customText's color strings untouched, and Save ends up calling rightBtnClick with the working values.

@@ -9,7 +9,9 @@
  */
 package com.fentalix.screensaver.view.content.userdefind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,12 +44,30 @@
 public class EditSSText extends BaseEditActivity {
 
     /**
-     * Working copies of the style: they start from customText in onCreate, are passed to the
-     * preview, and are written back into customText in rightBtnClick.
+     * Keys for the editing session kept across recreation. They are separate from the
+     * "resourcce_" keys so restoring the resource id and screenAssembly is unaffected.
+     */
+    private static final String STATE_TEXT_ASSEMBLY = "ss_text_assembly";
+    private static final String STATE_TEXT_COLOR = "ss_text_color";
+    private static final String STATE_SHADOW_COLOR = "ss_text_shadow_color";
+    private static final String STATE_SHADOW_SIZE = "ss_text_shadow_size";
+
+    /**
+     * Working copies of the style: they start from customText in onCreate, or from the saved
+     * state after a recreation, are passed to the preview, and are written back into customText
+     * in rightBtnClick.
      */
     int textColor;
     int shadowColor;
     int shadowSize;
+
+    /**
+     * The style as stored in customText when the screen opened. Compared with the working copies
+     * to tell whether leaving the screen would lose edits.
+     */
+    private int originalTextColor;
+    private int originalShadowColor;
+    private int originalShadowSize;
     Context context;
 
     ScreenAssembly screenAssembly;
@@ -108,10 +128,15 @@
         mNormalTextView = (EditNormalTextView) findViewById(R.id(this, "layout_body_head_text_editview"));
 		
 
-        // Read from the intent even when state was restored, from the same extra as
+        // After a restore the assembly saved in onSaveInstanceState is used, so its parts keep
+        // what they held before the recreation; otherwise it comes from the same extra as
         // screenAssembly. The assembly must hold at least one part and the first must be a
         // CustomText, or get(0) or the cast throws.
-        mCustomTextAssembly = (CustomTextAssembly) getIntent().getParcelableExtra("edit_assembly");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ASSEMBLY)) {
+            mCustomTextAssembly = (CustomTextAssembly) savedInstanceState.getParcelable(STATE_TEXT_ASSEMBLY);
+        } else {
+            mCustomTextAssembly = (CustomTextAssembly) getIntent().getParcelableExtra("edit_assembly");
+        }
         customText = (CustomText) mCustomTextAssembly.getAssemblyParts().get(0);
         textModuleView.setCustomText(customText);
 
@@ -133,21 +158,36 @@
         
 		
         // Color.parseColor throws IllegalArgumentException for strings it does not recognise.
-        textColor = Color.parseColor(customText.getTextColor());
+        // customText is only written in rightBtnClick, so these are the stored style even after
+        // a restore.
+        originalTextColor = Color.parseColor(customText.getTextColor());
+        originalShadowColor = Color.parseColor(customText.getShadowColor());
+        originalShadowSize = customText.getShadowSize();
+
+        // After a restore the working copies continue from where the user left them; otherwise
+        // they start from the stored style.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, originalTextColor);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, originalShadowColor);
+            shadowSize = savedInstanceState.getInt(STATE_SHADOW_SIZE, originalShadowSize);
+        } else {
+            textColor = originalTextColor;
+            shadowColor = originalShadowColor;
+            shadowSize = originalShadowSize;
+        }
+
         textColorChoice.bindColor(textColor, new TextColorListener(this), "文字颜色");
         
         
-        shadowColor = Color.parseColor(customText.getShadowColor());
         shadowColorChoice.bindColor(shadowColor, new ShadowColorListener(this), "光晕颜色");
         
 
-        shadowSize = customText.getShadowSize();
-        // Progress is set before the change listener is attached, so loading the stored size does
-        // not fire ShadowSizeListener.
+        // Progress is set before the change listener is attached, so loading the stored or
+        // restored size does not fire ShadowSizeListener.
         shadowSizeBar.setProgress(shadowSize);
         shadowSizeBar.setOnSeekBarChangeListener(new ShadowSizeListener(this));
         
-        // Shows the loaded style in the preview before any edits are made.
+        // Shows the loaded or restored style in the preview before any further edits are made.
         textModuleView.setTextStyle(textColor, shadowColor, shadowSize);
         
         
@@ -160,12 +200,64 @@
 		outState.putString("resourcce_id", resourceId);
 		outState.putParcelable("resourcce_sa", screenAssembly);
 
+		// The editing session: the assembly holding customText and the working style values.
+		outState.putParcelable(STATE_TEXT_ASSEMBLY, mCustomTextAssembly);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+		outState.putInt(STATE_SHADOW_SIZE, shadowSize);
+
 		// Extra state is added through ResourceStateSaver before the base class saves its own.
 		ResourceStateSaver.getInstance(this).saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 
+
+	/**
+	 * True when the working style differs from what customText held when the screen opened.
+	 * Only the three style values are compared.
+	 */
+	boolean hasUnsavedStyleChanges() {
+		return textColor != originalTextColor
+				|| shadowColor != originalShadowColor
+				|| shadowSize != originalShadowSize;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedStyleChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardStyleDialog();
+	}
+
+	/**
+	 * Asks whether to save or drop the edited style. Saving goes through rightBtnClick, so a
+	 * failed save keeps the user on this screen as before; dropping closes it without writing
+	 * anything back into customText.
+	 */
+	private void showDiscardStyleDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("文字样式已修改")
+				.setMessage("是否保存对锁屏文字样式的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rightBtnClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 
 	@Override
     public void rightBtnClick() {
